The bit buffer cannot be written past the end of its byte array. A writer has to know the exact encoded size before it starts. The no-argument constructor leaves the buffer with no array at all, so any write to it fails straight away.

Writing past the end should grow the buffer instead of failing. Readers must still stop at the real end of the content, not at whatever spare room growth leaves behind. Callers also need a way to get exactly the bytes that hold content.

Buffers that are sized correctly today must behave exactly as before.

Today the buffer is a fixed array that the header comment openly says is never grown. `writeBit` moves `bitPos` down and, when it wraps past -1, moves `bytePos` up and indexes `data[bytePos]` with no end check. The aligned branch of `writeBytes` copies straight into `data` at `bytePos+1`. Writing one bit too many therefore throws an ArrayIndexOutOfBoundsException from deep inside a bit loop.

With the no-argument constructor, `data` is null, so even the first bit throws a NullPointerException. That constructor exists but is only usable for bit reads, which return zeros. Callers such as the object descriptor code work around this by asking for the total size first and constructing with exactly that many bytes. Any writer that cannot cheaply compute its size up front has no good option.

The fix I want is for the backing array to grow on demand during writes. The real subtlety is that `length` currently does two jobs. It is the size of `data`, and it is also the end that `readBitValue` parks at, the bound `bitsRemaining` counts against, and the clamp in `skipBytes`. Once the array grows with spare room, those two meanings must split.

I keep `length` as the logical size and treat `data.length` as mere capacity. Logical length starts where it starts today: the constructor argument, the wrapped array's length, or 0. It is raised whenever a write touches a byte at or beyond it, to one past that byte. Reads keep comparing against `length`, so after a rewind a reader sees exactly what was written and then the usual trailing zeros, never the unwritten tail of the grown array.

Growth lives in one private helper that takes the number of bytes required. A null array is treated as capacity 0. If the requirement already fits, it returns at once. Otherwise it allocates at least double the current capacity, with a floor of 16 bytes, or the requirement itself if that is larger. It then copies the old contents across. Doubling matters because `writeBit` is the path for every multi-bit write. Growing by exactly one byte each time would recopy the whole array once per byte written, which is quadratic.

The overflow case of doubling a huge capacity yields a negative product. `Math.max` then picks the 16 floor, and the requirement check replaces that with the requirement itself, so it stays sane. A second small helper raises `length` to a given end if that end is larger. Keeping it separate lets both write paths share the same rule.

In `writeBit` I call both helpers with `bytePos + 1` after the wrap logic, not only inside the wrap branch. The cursor can sit mid-byte beyond the end after `seekBit`. In that case no wrap happens, yet `data[bytePos]` is still out of range, so the capacity check must run on every bit. It is a single comparison when nothing needs to grow.

In the aligned branch of `writeBytes`, I ensure capacity for `bytePos + 1 + length` before the copy and mark the end after advancing. The parameter named `length` shadows the field there, so the field must be written as `this.length`. The unaligned branch already goes through `writeBits` and thus `writeBit`, so it needs nothing. Negative lengths still reach `System.arraycopy` and throw as they do now, because growth is a no-op for a smaller requirement.

Reading has one trap. The aligned branch of `readBytes` relies on `System.arraycopy` failing when it runs off the array. Its comment promises that running out of data there throws rather than yielding zeros. After growth, the array can be longer than the content, so that copy would silently return zeros from spare capacity.

I add an explicit check against `this.length` that throws ArrayIndexOutOfBoundsException, the same type the copy throws today. I guard that check with `data != null` so a never-written empty buffer still fails as before, by NullPointerException in the copy. Before this change, `length` always equalled `data.length`, so the check fires in exactly the cases that failed before. The existing comment stays true.

`getData` still returns the backing array, because the object descriptor code hands that array on directly. That code sizes its buffer exactly, so no growth happens there and it keeps getting the same array it gets now. After growth, though, the array is longer than the content. It is also a new array, so a caller who wrapped their own array no longer sees writes made after the growth.

I document that on `getData` and add `toByteArray`, which copies exactly `length` bytes. This is the call a growable writer needs at the end. I considered trimming `data` itself instead, but that would change what `getData` returns to existing callers. I also considered growing to the exact size every time, which would make `getData` safe but quadratic.

I deliberately leave `skipBytes` clamping at `length - 1`. Box uses it when reading, where parking at the end is the documented behaviour. `seekByte` and `seekBit` already let a writer jump past the end, and writes there now grow the array. `bytesWritten` keeps returning the cursor position, so Mp4XmlWriter's rewind-and-copy sequence is unaffected. The header comment, the field comments and the `writeBit` comment that says "there is no end check" all need rewording to describe the new behaviour.

Two examples show the difference. With `new BitBuffer()`, calling `writeBits(5, 3)` today throws NullPointerException at `data[0]`. Under the new lines, the first bit allocates 16 bytes and sets `length` to 1. The bits 1, 0, 1 land in bits 7 to 5, so `toByteArray` returns the single byte 0xA0 and `bitsRemaining` is 5. With `new BitBuffer(2)`, calling `writeInt(0x01020304)` fills the two bytes and then throws today. Under the new lines, the third byte grows the array to 16, and `length` ends at 4. After `rewind`, `readInt` returns 0x01020304 and a further `readBits(8)` returns 0 by parking, not 0 from spare capacity.

Tests should pin down several things. Exact-size buffers return the identical array from `getData`. Appending from an empty buffer across many bytes gives the right `toByteArray`. Writing mid-byte after `seekBit` past the end works. Rewinding then reading stops at the logical end. An aligned `readBytes` past the logical end still throws even when spare capacity exists.

@@ -3,8 +3,10 @@
  * bit first, through a single cursor shared by reads and writes. bytePos is the byte being
  * consumed (-1 before the first one) and bitPos is the number of bits still unused in it, so 0
  * means the next access starts byte bytePos+1. Wider reads and writes loop over readBitValue and
- * writeBit, and byte runs use System.arraycopy when the cursor is aligned. The array is never
- * grown, so writing needs a buffer that is already large enough.
+ * writeBit, and byte runs use System.arraycopy when the cursor is aligned. Writing past the end of
+ * the array grows it, so a buffer can start empty. length is the logical size: it is the end that
+ * reads stop at, and it always reaches one past the furthest byte written. The array itself may
+ * hold spare capacity beyond it, which is never read.
  */
 package unnamed;
 
@@ -12,13 +14,16 @@
 
 public class BitBuffer {
 
+	// Backing array; its length is capacity only and may exceed length after growth.
 	private byte[] data;
+	// Bytes that hold content: the readable end, raised by every write that reaches past it.
 	private int length;
 	private int bytePos;
 	private int bitPos;
 	private boolean flag;
 
 	public BitBuffer() {
+		// No array yet; the first write allocates one.
 		data = null;
 		length = 0;
 		// -1 makes the first access advance to data[0].
@@ -95,6 +100,11 @@
 			}
 		}
 		else {
+			// Spare capacity past the logical end holds no content, so the bound is this.length
+			// and not data.length.
+			if (data != null && bytePos + 1 + length > this.length) {
+				throw new ArrayIndexOutOfBoundsException();
+			}
 			System.arraycopy(data, bytePos+1, output, offset, length);
 			bytePos += length;
 		}
@@ -231,7 +241,18 @@
 	}
 
 	public byte[] getData() {
+		// The backing array itself. After growth it can be longer than the content, and it is a
+		// new array, so a wrapped input array no longer sees writes made past its end.
 		return data;
+	}
+
+	public byte[] toByteArray() {
+		// Copies exactly the length bytes that hold content, leaving out spare capacity.
+		byte[] copy = new byte[length];
+		if (length > 0) {
+			System.arraycopy(data, 0, copy, 0, length);
+		}
+		return copy;
 	}
 
 	public void getBytes(byte[] output, int offset, int length) {
@@ -255,12 +276,15 @@
 
 	public void writeBit(int bit) {
 		// Mirrors readBitValue, then clears or sets only this bit, so the other bits of the byte
-		// survive; there is no end check.
+		// survive. Instead of an end check, the array grows to reach the byte and length follows.
 		bitPos--;
 		if (bitPos == -1) {
 			bitPos = 7;
 			bytePos++;
 		}
+		// Checked on every bit, since a seek can leave the cursor mid-byte past the end.
+		ensureCapacity(bytePos + 1);
+		markWritten(bytePos + 1);
 		if (bit == 0) {
 			data[bytePos] &= (byte)~(1 << bitPos);
 		}
@@ -292,8 +316,10 @@
 			}
 		}
 		else {
+			ensureCapacity(bytePos + 1 + length);
 			System.arraycopy(input, offset, data, bytePos+1, length);
 			bytePos += length;
+			markWritten(bytePos + 1);
 		}
 	}
 
@@ -372,6 +398,31 @@
 	}
 
 	//** Other **
+
+	private void ensureCapacity(int required) {
+		// Grows the array to hold at least required bytes. It at least doubles, with a floor of
+		// 16, so a long run of single-bit writes recopies the contents only a few times.
+		int capacity = (data == null) ? 0 : data.length;
+		if (required <= capacity) {
+			return;
+		}
+		int newCapacity = Math.max(capacity * 2, 16);
+		if (newCapacity < required) {
+			newCapacity = required;
+		}
+		byte[] newData = new byte[newCapacity];
+		if (data != null) {
+			System.arraycopy(data, 0, newData, 0, capacity);
+		}
+		data = newData;
+	}
+
+	private void markWritten(int end) {
+		// Raises the logical size so that reads after a rewind reach everything written.
+		if (end > length) {
+			length = end;
+		}
+	}
 
 	public void skipBits(int count) {
 		seekBit(bitPosition() + count);
